Reading a template layer that is malformed fails inconsistently. An unrecognized kind gives a clear SerializationException, but a layer that isn't a JSON object, has no kind, or has an object or array as its kind fails with a general-purpose error that doesn't mention template layers. All three should fail with a SerializationException saying what is wrong, so broken templates can be diagnosed. Layers that read correctly today must keep doing so.

In `deserialize`, the kind is read in one chained expression: `getJsonObject` on the decoded element, a lookup of "kind" in the result, then `getJsonPrimitive` and `getContent`. Each link assumes that the input is well formed. `getJsonObject` and `getJsonPrimitive` throw a plain IllegalArgumentException when the element has another shape, and the lookup goes through `h7.x_2.K0`, which probably throws something like NoSuchElementException when the key is absent. Only a kind that is readable but unknown reaches the SerializationException at the end of the method, the one that names the value.

This matters because a template is data, and SerializationException is the type that this method already uses for bad layers. `TemplateLoader` wraps this serializer in another one, so a failure in one layer probably surfaces while a larger document is being read, where a bare library message says little about which part is broken. Code that catches only SerializationException would miss all three cases.

I'll move the lookup into a private `readKind` that checks each assumption in turn and throws with its own message. Wrapping the existing chain in a try/catch would be shorter, but it would have to catch broad runtime types and could not say plainly which assumption failed. Explicit checks keep the causes apart. SerializationException is itself an IllegalArgumentException, so a caller that catches the wider type for the two shape errors still works. For a missing kind the exception type probably does change, and that is intended.

Take `{"text":"Hi"}`. Today it fails inside the lookup; with the check it gives "Template layer has no kind, keys: [text]", and the keys help to find the layer in the template. The array `["photo"]` fails today in `getJsonObject` and will report "Template layer must be a JSON object but was an array". A layer with `{"kind":{"name":"photo"}}` fails today in `getJsonPrimitive` and will report that the kind must be a primitive, followed by the offending object. For the non-object case I name only the shape, since a misplaced array could be very long.

I deliberately don't require the kind to be a quoted string. A lenient Json instance can yield an unquoted `photo`, which is a primitive whose content is still "photo", and rejecting it would break input that reads today. A JSON null is also a primitive, with the content "null", so it passes through `readKind` and still ends in "Unknown template layer kind: null". A test should pin the exception type and message for the three malformed shapes, check that null and a number such as 5 still get the unknown-kind message, and confirm that an ordinary layer with kind "photo" decodes as before.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Decodes a layer object by reading its `kind` discriminator. Encoding writes the discriminator
@@ -102,8 +103,8 @@
         // Decoding to a JsonElement first lets the code peek at kind before it chooses a
         // serializer.
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // Looks up the required "kind" entry of the layer object.
-        String kind = JsonElementKt.getJsonPrimitive((JsonElement) h7.x_2.K0("kind", JsonElementKt.getJsonObject(element))).getContent();
+        // Fails with a SerializationException if the element has no usable "kind" entry.
+        String kind = readKind(element);
         // Matching is exact and case-sensitive, so "Photo" or " photo" falls to default and ends
         // in the unknown-kind exception.
         switch (kind) {
@@ -141,4 +142,27 @@
         // For kind "sticker" the message reads Unknown template layer kind: sticker.
         throw new SerializationException("Unknown template layer kind: " + kind);
     }
+
+    /**
+     * Reads the `kind` discriminator of a layer element. Anything other than a JSON object with a
+     * primitive `kind` ends in a SerializationException that says what is wrong.
+     */
+    private static String readKind(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            // Only the shape is named, because a misplaced array could be very long.
+            String shape = element instanceof JsonPrimitive ? "a primitive" : "an array";
+            throw new SerializationException("Template layer must be a JSON object but was " + shape);
+        }
+        JsonObject layerObject = (JsonObject) element;
+        JsonElement kind = (JsonElement) layerObject.get("kind");
+        if (kind == null) {
+            throw new SerializationException("Template layer has no kind, keys: " + layerObject.keySet());
+        }
+        if (!(kind instanceof JsonPrimitive)) {
+            throw new SerializationException("Template layer kind must be a primitive but was: " + kind);
+        }
+        // Quoting is not checked: a lenient Json may yield an unquoted kind. A JSON null is a
+        // primitive too and is reported by the caller as an unknown kind.
+        return ((JsonPrimitive) kind).getContent();
+    }
 }
